The settings tab keeps showing the account it was first built for. The masked login ID, the role label and the role-dependent rows are set once, when the view is created. The alter-card row's answer from the account-type check is lost or misapplied if it arrives before the view exists or after the view is rebuilt. After switching login on another screen and coming back, the header, rows and the login ID passed to the card list can all belong to the previous account. The tab should reflect the current login every time it is shown.

Today `onCreate` reads `userInfo` and `loginInfo` once and starts the account-type check through a local `AccountTypePresenter`. `onCreateView` then runs `initViews()`, which ends in `updateAccountVisibility()`. That method writes the masked login ID with its role suffix into `phoneView` and hides or shows the contract and cashier rows. `onResume` is the only code that runs again every time the tab returns. It reloads the current user into a local `user`, but uses it only to compute the shop name. The field `userInfo` is never replaced.

This matters because several things hang off that field. The role label, the contract and cashier rows, the login ID put into the intent for `CardAccountListActivity`, and the `MODEL_TYPE` key in `openCodeChooser()` all read `userInfo`. If the stored login changes while another screen is on top, probably through the account screen, the tab comes back showing the new shop name. Around it, the header still says the old login ID and role, and a tap on the alter-card row sends the old `loginId`. `loginInfo` is also loaded once, so the admin branch of `onResume` can show the full name of the previous customer.

The visibility rules have a second weakness. `updateAccountVisibility()` only ever hides rows for non-admins, and then re-shows the cashier row for shop owners. It never makes the contract row visible again. That is harmless when it runs once on a freshly inflated layout, where the rows are probably visible by default. It is wrong as soon as it runs a second time for a different role: a clerk who becomes an admin would keep both rows hidden. To re-run the rules on resume, I first have to make them set every row explicitly. The contract row becomes visible exactly when `userInfo.isAdmin()`. The cashier row becomes visible when `isAdmin()` or `isShopOwner()`. That is the net effect the current comment already describes, so the first build behaves as before.

The third problem is the alter-card row and the account-type answer. The check starts in `onCreate`, before any view exists, and `showEnabled()` writes straight into `alterCardLayout`. If the presenter answers before `onCreateView` has found the row, `alterCardLayout` is still null and the callback fails. If it answers afterwards, the answer holds only until the view is created again. At that point `bindListeners()` resets the row from `DlbApplication.getIsAdmin()`, and the check is not repeated because `onCreate` does not run again for a retained instance. The shared instance handed out by `getInstance()` makes that re-creation quite likely. `ContainerActivity` sets the fragment via `SettingFragment.getInstance()`, so the same object outlives its views.

My plan is to keep the last answer in a nullable `Boolean alterCardEnabled`. null means no answer yet for the current login. A small `applyAlterCardVisibility()` uses that answer when there is one and falls back to the application admin flag otherwise. It does nothing while `alterCardLayout` is still null. `showEnabled()` stores the answer and calls the helper. `bindListeners()` calls the same helper instead of reading the admin flag directly. An early answer is then applied as soon as the row exists, and a rebuilt view gets the remembered answer rather than the fallback. I considered starting the check in `onCreateView` instead. That would repeat the request on every view rebuild and still could not help a callback that arrives before inflation completes, so remembering the answer is the better fit.

To follow login changes, I keep the presenter in a field and remember the login ID the tab was built for in `shownLoginId`. `onResume` already reloads the user and returns early when it is null. After that early return, I assign `userInfo = user`. If `TextUtils.equals(shownLoginId, user.getLoginId())` is false, I run a switch routine that does four things:
- records the new ID,
- reloads `loginInfo` from `login_current_user_name.dat` the same way `onCreate` does,
- clears the remembered answer and re-applies the fallback,
- asks the presenter again with `DlbApplication.getApplication().getOwnerNum()`.

Then `updateAccountVisibility()` runs on every resume, not only after a switch. The stored user object could change role flags without changing its login ID, and rewriting one text view and two visibilities is cheap. `TextUtils.equals` handles a null `shownLoginId`, and it needs the `android.text.TextUtils` import.

I deliberately compare login IDs rather than whole objects. `UserInfo` probably has no value equality, and the same login reloaded from storage would otherwise count as a switch every time. That would fire a network check on each return to the tab.

`shownLoginId` is seeded in `onCreate` from `userInfo`, with a ternary, because that method reads `userInfo` without a null check. A missing user on the very first load still fails later in `updateAccountVisibility()`, as it does today. I am not changing that behaviour here; the existing comment in `onCreate` keeps describing it truthfully. On the first `onResume` after `onCreateView`, the IDs match, so no second presenter call is made. `updateAccountVisibility()` then runs a second time with identical results.

Here is an example. The tab is built for an admin whose login ID is "13800001111". The header reads "138****1111 (管理员)" and the contract and cashier rows are visible. Suppose the stored login becomes the shop owner "13900002222" and the tab resumes. Under the current lines the shop name switches to the owner's shop, but the header still reads "138****1111 (管理员)", the contract row stays visible, and the alter-card intent carries "13800001111". Under the new lines the header reads "139****2222 (店长)", the contract row is gone, and the cashier row is visible. The alter-card row falls back to `DlbApplication.getIsAdmin()`, which is probably already updated for the new login, until the fresh account-type answer arrives. The intent then carries "13900002222".

A second example concerns timing. Suppose the presenter answers `false` before `onCreateView` has run. Today that dereferences a null `alterCardLayout`. With the change, `alterCardEnabled` becomes false. When the row is found, `bindListeners()` applies it, and the row is hidden even if the application admin flag is true. It stays hidden across later view re-creations until the login changes.

One edge case remains. An answer from the check started for the previous login could arrive after the switch has cleared `alterCardEnabled`. The presenter callback carries no request identity, so that stale answer would be applied until the new one lands. Normally the new answer arrives last, and guarding this properly would need changes to `AccountTypePresenter`, which is outside this class. The print row stays forced to `GONE`, and the listener bodies for the other rows do not change.

Some comments become false and need mending: the class header's description of `onResume`, the `loginInfo` field doc that says it is loaded once, the alter-card listener's remark that the login ID comes from the user loaded in `onCreate`, the initial-state comment in `bindListeners()`, and the comment in `showEnabled()`.

A test should pin down four things:
- Resuming with a different stored login ID rewrites `phoneView` and the role rows, and issues one new `checkAccountType` call.
- Resuming with the same ID issues none.
- A `showEnabled(false)` delivered before `onCreateView` leaves the alter-card row `GONE` once the view exists, even when the admin flag is true.
- An admin, a shop owner and a plain clerk each get the expected contract and cashier visibilities, including when the role changes between resumes.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate loads the current user and the saved login object and asks a
  * presenter for the account type, whose answer comes back through showEnabled(). onCreateView
  * finds every row, binds the listeners, applies the role rules and tints the status bar. onResume
- * refreshes the shop name each time the tab returns. A static field holds one shared instance
+ * refreshes the masked login ID, the role label, the role rows and the shop name each time the tab
+ * returns, and reloads the login object and repeats the account-type check when the stored login
+ * has changed in the meantime. A static field holds one shared instance
  * between getInstance() calls, and onDestroy() clears it so that the next call builds a new
  * fragment.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,21 @@
 	private MyRelativeLayout alterCardLayout;
 	private MyRelativeLayout printLayout;
 	/**
-	 * Loaded once in onCreate; it can be null, and onResume then falls back to the user's name.
+	 * Loaded in onCreate and reloaded in onResume whenever the current login changes; it can be
+	 * null, and onResume then falls back to the user's name.
 	 */
 	LoginInfoVO loginInfo;
+	/**
+	 * Login ID that the header, the role rows and the account-type answer were last built for.
+	 */
+	private String shownLoginId;
+	/**
+	 * Last answer of the account-type check, or null while no answer has arrived for the current
+	 * login. It outlives view re-creation, so the alter-card row keeps the answer instead of falling
+	 * back to the application admin flag.
+	 */
+	private Boolean alterCardEnabled;
+	private AccountTypePresenter accountTypePresenter;
 
 	/**
 	 * 获取当前{@link SettingFragment}的实例
@@ -98,11 +113,12 @@
 		// listeners dereference it later.
 		userInfo = LoginStorage.getCurrentUser(getActivity().getApplicationContext());
 		loginInfo = (LoginInfoVO) LoginStorage.loadObject(getContext(), "login_current_user_name.dat");
-
-		AccountTypePresenter presenter = new AccountTypePresenter(this);//先调用是否是普通账户，根据结果显示或隐藏添加刷卡
-		// The account-type check is started before any view exists; its result toggles the
-		// alter-card row through showEnabled().
-		presenter.checkAccountType(DlbApplication.getApplication().getOwnerNum());
+		shownLoginId = userInfo == null ? null : userInfo.getLoginId();
+
+		accountTypePresenter = new AccountTypePresenter(this);//先调用是否是普通账户，根据结果显示或隐藏添加刷卡
+		// The account-type check is started before any view exists; showEnabled() remembers the
+		// answer and applies it as soon as the alter-card row has been found.
+		accountTypePresenter.checkAccountType(DlbApplication.getApplication().getOwnerNum());
 
 	}
 
@@ -183,16 +199,12 @@
 		// label.
 		phoneView.setText(phone.toString()
 				+ (userInfo.isAdmin() ? " (管理员)" : userInfo.isShopOwner() ? " (店长)" : " (店员)"));
-		// Net effect: the contract row is shown only to admins, while the cashier row is shown to
-		// admins and shop owners, because the owner check below re-shows what the first check hid.
-		if (!userInfo.isAdmin()) {
-			contractLayout.setVisibility(View.GONE);
-			cashierLayout.setVisibility(View.GONE);
-		}
-		if (userInfo.isShopOwner()) {
-			// 收款信息
-			cashierLayout.setVisibility(View.VISIBLE);
-		}
+		// Both rows are set explicitly in every case, because this also runs again on resume for a
+		// user whose role may differ: the contract row is shown only to admins, while the cashier
+		// row (收款信息) is shown to admins and shop owners.
+		contractLayout.setVisibility(userInfo.isAdmin() ? View.VISIBLE : View.GONE);
+		cashierLayout.setVisibility(userInfo.isAdmin() || userInfo.isShopOwner()
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -251,14 +263,15 @@
 			@Override
 			public void onLayoutClick() {
 				Intent intent=new Intent(getContext(), CardAccountListActivity.class);
-				// The list screen receives the login ID of the user loaded in onCreate.
+				// The list screen receives the login ID of the current user, which onResume keeps
+				// up to date.
 				intent.putExtra("loginId", userInfo.getLoginId());
 				startActivity(intent);
 			}
 		});
-		// This is the initial state from the application-wide admin flag; showEnabled() may override
-		// it later.
-		alterCardLayout.setVisibility(DlbApplication.getIsAdmin()?View.VISIBLE:View.GONE);
+		// Uses the remembered account-type answer when there is one, otherwise the application-wide
+		// admin flag; showEnabled() overrides it when an answer arrives.
+		applyAlterCardVisibility();
 
 
 		printLayout.setLayoutLiener(new MyRelativeLayout.LayoutListener() {
@@ -358,6 +371,14 @@
         UserInfo user = LoginStorage.getCurrentUser(getContext());
 		if (user == null)
 			return;
+		// The stored login may have changed while another screen was open, so the cached user is
+		// replaced, and a different login ID also reloads the login object and repeats the
+		// account-type check before the header and role rows are rebuilt.
+		userInfo = user;
+		if (!TextUtils.equals(shownLoginId, user.getLoginId())) {
+			switchToCurrentLogin();
+		}
+		updateAccountVisibility();
 		ShopInfo shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");//商户信息
 		boolean isCommon = "COMMON".equals(PrefsUtils.getStringPref(DlbApplication.getApplication(),user.getRealLogin() + "MODEL_TYPE", "COMMON"));//判断普通版
 		// This uses the application-wide admin flag, not user.isAdmin(); admins see the full
@@ -399,9 +420,35 @@
 
 	@Override
 	public void showEnabled(boolean enable) {
-		// Called by AccountTypePresenter; this replaces whatever visibility bindListeners() set
-		// from the application admin flag.
-		alterCardLayout.setVisibility(enable?View.VISIBLE:View.GONE);
-
+		// Called by AccountTypePresenter, possibly before onCreateView has found the row; the answer
+		// is kept so it also holds after the view is created again, and it replaces the initial
+		// state taken from the application admin flag.
+		alterCardEnabled = enable;
+		applyAlterCardVisibility();
+
+	}
+
+	/**
+	 * Shows or hides the alter-card row from the last account-type answer, or from the application
+	 * admin flag while no answer has arrived. Does nothing before the row has been found.
+	 */
+	private void applyAlterCardVisibility() {
+		if (alterCardLayout == null) {
+			return;
+		}
+		boolean visible = alterCardEnabled != null ? alterCardEnabled : DlbApplication.getIsAdmin();
+		alterCardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the per-login state after userInfo has been replaced by a different login: reloads
+	 * the login object, forgets the previous account-type answer and asks for a new one.
+	 */
+	private void switchToCurrentLogin() {
+		shownLoginId = userInfo.getLoginId();
+		loginInfo = (LoginInfoVO) LoginStorage.loadObject(getContext(), "login_current_user_name.dat");
+		alterCardEnabled = null;
+		applyAlterCardVisibility();
+		accountTypePresenter.checkAccountType(DlbApplication.getApplication().getOwnerNum());
 	}
 }
